When a fixed sensor or a sensor bundle fails to load, the log names it but never says why, and nothing shows when a bundle takes over a plugin id that is already registered. The debug log should give the reason for each load failure, report such id takeovers, and close with loaded and failed counts, so that a missing sensor can be diagnosed from the log alone.

Both loading loops catch SensorPluginException, write an error that carries only the name of the fixed sensor or bundle, and then drop the exception. The handler for OSGiException does much the same: it logs a general error and wraps the exception, leaving the cause to whoever catches the wrapper. The Throwable handler right below already passes its exception to LOG.debug, so the most common and most specific failures are the ones with the least detail. I want those three handlers to follow the same habit.

The fixed sensor loop has a further gap. A fixed sensor that fails is not added to failedPluginsList, so the error line is its only trace. Anything other than a SensorPluginException leaves the loop and ends up in the outer handler, with no hint of which sensor was being processed. A debug line before each fixed sensor is parsed settles that, and a matching line after success mirrors what the bundle loop already writes. Adding failed fixed sensors to the failed list would be another route, but that changes what callers receive, and this work is only about diagnostics.

The put into pluginIdToPlugin silently discards the previous value. AgentFactory looks plugins up by id through getPluginForPluginId, so when two bundles share an id, the one loaded later answers and the other is never found that way. The map's put already returns the displaced plugin, so testing that result is enough, and the replacement itself stays as it is. The message says only that the id was already registered, because an entry can also be left from an earlier load that was aborted, and that is not a conflict between two bundles.

For the counts, pluginsList holds nothing but fixed sensors right after the first loop, so I take its size there and subtract it at the end to get the bundle figure. The array of fixed sensors may be null, which the loop condition allows for, so the total has to treat null as zero. The failed list mixes bundles already reported as failed with those that fail here, and I split the two because they call for different follow-up. Everything new goes out at debug level, and the error texts stay as they are.

Take three fixed sensors, one of which cannot be parsed. Today that gives one error line with its name; afterwards the exception follows it, and the log states "Fixed sensors loaded: 2 of 3". With ten bundles of which two throw, plus one already reported as failed, the closing lines read "Sensor bundles loaded: 8 of 10" and "Failed sensor plugins: 3 (1 reported by the bundle platform, 2 failed to load)". A test should pin down those counts, the null array case giving "0 of 0", and that the later of two bundles with one id still wins the lookup.

@@ -170,17 +170,26 @@
             // ids no installed plug-in has.
             FixedSensor[] fixedSensors = com.ibm.cdb.discover.plugin.SensorPluginPlatform.getInstance().getFixedSensors();
             for (int i = 0; fixedSensors != null && i < fixedSensors.length; i++) {
+                LOG.debug("Loading fixed sensor: " + fixedSensors[i].getName());
                 TaddmBundle bundle = new TaddmBundle(null);
                 try {
                     SensorPlugin plugin = SensorPluginImpl.newSensorPlugin(SensorPluginFactory.parseXml(bundle,
                             fixedSensors[i].getConfigFile().toURI().toURL()), bundle);
                     AgentFactory.registerFixedPlugin(plugin);
                     pluginsList.add(plugin);
+                    LOG.debug("Fixed sensor <" + fixedSensors[i].getName() + "> loaded successfully");
                 } catch (SensorPluginException spe) {
                     LOG.error(SensorPluginPlatformLocalizedMessages.getFormattedString(
                         "SensorPluginPlatform.E.1", new Object[]{fixedSensors[i].getName()} ) );
+                    // A failed fixed sensor does not join the failed list, so the log is the only
+                    // place that tells why it is missing.
+                    LOG.debug(spe);
                 }
             }
+            // Only fixed sensors are in the list at this point.
+            int loadedFixedCount = pluginsList.size();
+            int fixedCount = fixedSensors == null ? 0 : fixedSensors.length;
+            LOG.debug("Fixed sensors loaded: " + loadedFixedCount + " of " + fixedCount);
 
             // Bundles the platform already reports as failed are recorded only as base plugins and
             // are never fully created.
@@ -200,12 +209,18 @@
                     SensorPlugin plugin = SensorPluginFactory.createSensorPlugin( bundle );
                     // The map is filled as each plugin loads. If a later platform error aborts the
                     // run, entries already added remain in the map.
-                    pluginIdToPlugin.put( plugin.getId(), plugin );
+                    SensorPlugin replaced = pluginIdToPlugin.put( plugin.getId(), plugin );
+                    if ( replaced != null ) {
+                        // Either two bundles share the id, or an aborted run left the entry behind.
+                        LOG.debug("SensorPlugin id <" + plugin.getId() + "> was already registered, <"
+                                + bundle.toString() + "> replaces the earlier plugin");
+                    }
                     pluginsList.add( plugin );
                     LOG.debug("SensorPlugin <" + bundle.toString() + "> loaded successfully");
                 } catch (SensorPluginException spe){
                     LOG.error(SensorPluginPlatformLocalizedMessages.getFormattedString(
                         "SensorPluginPlatform.E.1", new Object[]{bundle.toString()} ) );
+                    LOG.debug(spe);
                     LOG.debug("Adding to failed SensorPlugins.");
                     // If this call throws, the exception escapes the inner catch and the outer
                     // handler aborts the whole initialization.
@@ -213,8 +228,17 @@
                     failedPluginsList.add( failedPlugin );
                 }
             }
+
+            // The failed list mixes bundles that were reported as failed with those that failed
+            // above, so the summary tells them apart.
+            int loadedBundleCount = pluginsList.size() - loadedFixedCount;
+            LOG.debug("Sensor bundles loaded: " + loadedBundleCount + " of " + bundles.length);
+            LOG.debug("Failed sensor plugins: " + failedPluginsList.size() + " ("
+                    + failedBundles.length + " reported by the bundle platform, "
+                    + (bundles.length - loadedBundleCount) + " failed to load)");
         } catch (OSGiException osgie) {
             LOG.error(SensorPluginPlatformLocalizedMessages.getString("SensorPluginPlatform.E.0"));
+            LOG.debug(osgie);
             throw new SensorPluginPlatformException(osgie);
         } catch (Throwable t) {
             LOG.error(SensorPluginPlatformLocalizedMessages.getString("SensorPluginPlatform.E.0"));
